The push-triggered announcement always speaks with the same voice, speed, volume and pitch, because those four settings are fixed in the code. Whoever sends the push has no way to pick another speaker or make an urgent message faster or louder without a new app release. The push should be able to carry optional voice settings alongside the text. Each setting it supplies should be used for that announcement. Anything it omits, or sends in an unusable form, should fall back to exactly what is spoken today, so existing pushes sound unchanged.

Right now `speakText` sets four synthesizer parameters to literals before calling `startSpeaking`. They are "voice_name" as "xiaoyan", "speed" as ""+20, "volume" as ""+120 and "pitch" as ""+60. The only thing the intent contributes is the "push_mContent" extra, which `onCreate` copies into `content` before starting the speaking thread. The push payload already goes through the intent, so that is the natural channel for voice settings too. The sender can't shape how the message sounds, and that is the gap.

I'll keep the current literals as named defaults: DEFAULT_VOICE_NAME, DEFAULT_SPEED, DEFAULT_VOLUME and DEFAULT_PITCH. I'll also add instance fields `voiceName`, `speed`, `volume` and `pitch`, initialised from those defaults. `onCreate` fills them from the intent right next to where it reads `content`, so they get the same visibility guarantee the existing comment describes for `content`. They are written before `Thread.start`. I'll widen that comment so it covers the new fields. `speakText` then passes the fields instead of the literals. It keeps the ""+n conversion, so the comment about string values stays true.

The extras are named "push_voice_name", "push_speed", "push_volume" and "push_pitch". They follow the existing "push_mContent" prefix, so a sender sees them as one family. Senders need those exact names, so the task mentions that the push carries them without naming anything internal.

The numeric extras need care. I could just call `getIntExtra`, but push payloads usually arrive as string key/value pairs. An extra sent as "50" would then read as missing and silently fall back. A small static helper, `readIntExtra`, looks the key up in `getExtras()`. It accepts either a `Number` or a `String`, trims and parses the string, and returns the default when the key is absent, the type is something else, parsing throws `NumberFormatException`, or the value is negative. I won't impose an upper bound. The existing default volume of 120 already sits above 100, so a clamp I invent could reject values the engine accepts today. Negative numbers are the only thing that is clearly nonsense.

The voice name comes through `getStringExtra`. It is used only when it is non-null and not blank after trimming, so an empty string from a sloppy payload doesn't wipe out the speaker. An unknown speaker name is passed on to the engine as given. Validating names against the engine isn't something this activity can do from what it already uses.

Here are two examples. A push with only "push_mContent" set produces today's calls exactly: "xiaoyan", "20", "120", "60". A push that also carries "push_speed" as the string "50" and "push_pitch" as "abc" produces "xiaoyan", "50", "120", "60". The speed is taken, and the unparsable pitch falls back to 60. If "push_volume" arrives as the int -5, volume stays "120".

The other paths are unchanged. When the intent is null, the activity still finishes without reading anything, and the fields keep their defaults. The fallback branch in `speakText` that creates a synthesizer when none exists still runs before the parameters are set. Completion still goes to `onCompleted`, which finishes the activity. `Bundle` and `Intent` are already imported, so no new imports are needed.

A test should cover four cases: a push with no extra settings yields the four original values; string and integer forms of a numeric extra are both honoured; garbage or negative numbers fall back to their own default without disturbing the others; and a blank voice name keeps "xiaoyan".

@@ -24,6 +24,19 @@
      * speaking thread sees that value.
      */
     private String content = null;
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_SPEED = 20;
+    private static final int DEFAULT_VOLUME = 120;
+    private static final int DEFAULT_PITCH = 60;
+    /**
+     * Voice settings for this push. The push may override them with the "push_voice_name",
+     * "push_speed", "push_volume" and "push_pitch" extras; otherwise the defaults above are used.
+     * Like content, they are assigned in onCreate before the thread starts.
+     */
+    private String voiceName = DEFAULT_VOICE_NAME;
+    private int speed = DEFAULT_SPEED;
+    private int volume = DEFAULT_VOLUME;
+    private int pitch = DEFAULT_PITCH;
     private Runnable speakRunnable = new Runnable() {
         @Override
         public void run() {
@@ -39,6 +52,13 @@
         Intent intent = getIntent();
         if(intent!=null){
             content = intent.getStringExtra("push_mContent");
+            String extraVoiceName = intent.getStringExtra("push_voice_name");
+            if (extraVoiceName != null && extraVoiceName.trim().length() > 0) {
+                voiceName = extraVoiceName.trim();
+            }
+            speed = readIntExtra(intent, "push_speed", DEFAULT_SPEED);
+            volume = readIntExtra(intent, "push_volume", DEFAULT_VOLUME);
+            pitch = readIntExtra(intent, "push_pitch", DEFAULT_PITCH);
             // Synthesis is started off the main thread.
             new Thread(speakRunnable).start();
         }else{
@@ -76,6 +96,30 @@
         }
         super.onDestroy();
     }
+    /**
+     * Reads a numeric extra that the push may deliver either as a number or as text.
+     * Missing, unparsable or negative values fall back to the given default.
+     */
+    private static int readIntExtra(Intent intent, String key, int defaultValue) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = extras.get(key);
+        int result;
+        if (value instanceof Number) {
+            result = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                result = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return result >= 0 ? result : defaultValue;
+    }
     private void speakText(String text) {
         // This is a fallback for when no synthesizer exists yet. The field is normally set in
         // onCreate.
@@ -83,14 +127,14 @@
             speechSynthesizer = SpeechSynthesizer.createSynthesizer(this);
         }
 
-        speechSynthesizer.setParameter("voice_name","xiaoyan");
+        speechSynthesizer.setParameter("voice_name",voiceName);
 
         // The parameters take string values, so each number is converted with ""+n.
-        speechSynthesizer.setParameter("speed",""+20);
+        speechSynthesizer.setParameter("speed",""+speed);
 
-        speechSynthesizer.setParameter("volume",""+120);
+        speechSynthesizer.setParameter("volume",""+volume);
 
-        speechSynthesizer.setParameter("pitch",""+60);
+        speechSynthesizer.setParameter("pitch",""+pitch);
         // Passing this as the listener routes completion to onCompleted below.
         speechSynthesizer.startSpeaking(text, this);
     }
